Preparing the video output directory fails whenever that directory already exists, so a later export into the same folder aborts with "Video output directory could not be created". An existing directory should be accepted. A path that is a regular file, or a directory that cannot be created, should still fail.

Kind 0 calls file.mkdirs() and treats a false result as an error. mkdirs returns false in two different situations: when it really fails, and when the directory is already there. The comment next to the call says outright that both cases throw. The exporter runs this job on its outputDir through withContext(Dispatchers.IO) and probably reuses the same output location between runs. In that case every run after the first stops with the IllegalArgumentException, even though nothing is wrong with the directory.

The condition can't simply drop the mkdirs check. That would hide real failures, and it would also accept a path held by a regular file, which a later write into it would trip over. Checking exists() after a false mkdirs has the same problem with regular files. So the test I want is mkdirs() || file.isDirectory(). A fresh directory still goes through mkdirs, and an existing one passes the isDirectory check. A regular file, or a path whose parent can't be written, still falls through to the same exception with the same message. The check also covers a race where another caller creates the directory between our call and theirs, because isDirectory then sees it.

Examples: for outputDir that already exists as a directory, the current lines throw "Video output directory could not be created". With the new condition mkdirs is false, isDirectory is true, and the job returns Unit. For a path that is an existing regular file, both the old and new code throw the same exception. For a missing directory that can be created, mkdirs is true and the result is Unit as before. Kinds 1 and 2 are not touched.

The comments need to match. The inline comment by mkdirs currently claims the existing-directory case throws. The class header and the comment on the kind field describe kind 0 as "creating" the directory, and they should say it makes sure the directory exists. A test should cover three cases: an existing directory gives Unit, a missing one is created and gives Unit, and a regular file at the path throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Runs one of three file jobs as a Kotlin suspend lambda, chosen by the kind byte: creating an
- * output directory, reading a file's bytes, or probing a video file into a VideoSourceFormat.
+ * Runs one of three file jobs as a Kotlin suspend lambda, chosen by the kind byte: making sure an
+ * output directory exists (creating it when missing), reading a file's bytes, or probing a video
+ * file into a VideoSourceFormat.
  * invoke builds a fresh instance through create with the same kind and file, then calls
  * invokeSuspend, which does the work synchronously with no suspension point. The probe opens a
  * MediaExtractor and accepts exactly one H.264 or HEVC video track without an HDR transfer and at
@@ -24,7 +25,7 @@
 import kotlin.text.StringsKt;
 
 public final class VideoProbeLambda extends SuspendLambda implements Function2<Object, Object, Object> {
-    // 0 creates the output directory, 1 reads the file, any other value probes the video source format
+    // 0 makes sure the output directory exists, 1 reads the file, any other value probes the video source format
     public final byte kind;
     /**
      * File that every kind works on; create passes it unchanged to the new instance.
@@ -92,9 +93,10 @@
                     // throwOnFailure rethrows if the incoming result holds a failure, before any
                     // file work starts; each branch does this first.
                     ResultKt.throwOnFailure(result);
-                    // mkdirs also returns false when the directory already exists. Both that case
-                    // and a real error throw.
-                    if (file.mkdirs()) {
+                    // mkdirs also returns false when the directory already exists, so an existing
+                    // directory is accepted as it is. A path held by a regular file, or a directory
+                    // that could not be created, still throws.
+                    if (file.mkdirs() || file.isDirectory()) {
                         value = Unit.INSTANCE;
                     } else {
                         throw new IllegalArgumentException("Video output directory could not be created");
